The time checks in throwFailureAfterCheck and reportDateAndReturn can print the wrong one of their three messages when the clock changes partway through the check. In each, the message should always match how a single moment compares with the reference time, so the output can be trusted.

Both branches are meant to sort one moment into before, equal to or after a reference value, which is threshold in one place and start in the other. Today the less-than test and the equality test each call System.currentTimeMillis(), so they can judge two different moments. The final else is then reached without anything having established that the time is later than the reference. It only means that one reading was not earlier and another was not equal.

Take a threshold of 1000. If the first test reads 1000 and the second reads 1001, the present lines print "mirror", although the moment that failed the less-than test was an exact match. With a single reading of 1000 the result is "peril mask tank poll milestone hail". The start comparison has a worse case: with start at 1000, a first reading of 1000 followed by a backwards step to 999 prints "dissolve agitation resultant", the message for a clock that has moved forward. With one reading, 1000 gives "tragedy" and 999 gives "optical undertake conspicuous sweeten latent promotion coke".

I take one reading into a local now and use it in both tests. Turning the else into an explicit greater-than test would add a third reading and could leave a call with no message at all, so that is worse. Where I take the reading matters: it has to come after threshold is obtained, because the logAndGetTime call may itself take time, and after start, because otherwise a backwards step between the two could not be detected. The messages, their order and the exception that follows the first check stay as they are.

The comments above both branches say that each test reads the clock again, which stops being true, so they need rewording. A test would need control over the clock, which these direct static calls do not offer. Given that control, it should pin down readings just below, equal to and just above the reference, and check that the clock is read only once after the reference is set.

@@ -46,12 +46,13 @@
         // calendar, so the formatted text reflects whatever those calls leave in it. The formatted
         // string is the middle argument to logAndGetTime, whose long result becomes threshold.
         long threshold = ListHelper.logAndGetTime("urge", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "projector");
-        // Each test reads the clock again instead of reusing one reading, so the less-than and
-        // equality checks may see different milliseconds. Exactly one of the three messages prints
-        // on each call.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after threshold is known, so the less-than and equality checks
+        // judge the same millisecond. Exactly one of the three messages prints on each call, and
+        // it always matches how that reading compares with threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("fuss evaluate author remove");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("peril mask tank poll milestone hail");
         } else {
             System.out.println("mirror");
@@ -226,12 +227,13 @@
     public String reportDateAndReturn() {
         System.out.println("experimentally overhear dim persistent prick ventilate cautious");
         long start = System.currentTimeMillis();
-        // start is read once, and each test reads the clock again. The first branch fires only if
-        // the wall clock stepped backwards in between, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < start) {
+        // start and now are one reading each, and both tests use the same now. The first branch
+        // fires only if the wall clock stepped backwards in between, the second if both reads fall
+        // in the same millisecond, and the third only if the clock moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("optical undertake conspicuous sweeten latent promotion coke");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tragedy");
         } else {
             System.out.println("dissolve agitation resultant");
